The ApplyCodeCommand tests are vague about what happens after the asynchronous steps. When a completion message or an applied code never arrives, the test ends in an index error instead of saying what was missing. A part written twice, or a second BOM occurrence, goes unnoticed, and nothing checks that 添加 alone leaves the 电气设计 folder untouched. M006 is supposed to open neither dialog, yet only one is looked for, and only at a single moment. The tests should pin down each of these, so that a failure names its cause. The existing waiting limits should stay.

The apply steps finish outside the test's own flow, so each test that clicks 申请 waits in a hand-written loop. The loop ends either because the awaited thing is there or because the counter has run out, and nothing afterwards tells the two apart. The following line simply assumes success.

For the fixed unit, that line reads the first posted message. The comment above the loop says the assertion fails if nothing arrives, but with nothing posted, asking for entry 0 probably throws an index exception before assertEquals is ever reached. The terminal-program test has the same shape: if the applied list is still empty after 100 rounds, asking its model for element 0 probably throws too. Either way the reader gets an index number, not the fact that 申请 never completed.

The second gap is in what is read back. Both apply tests take the last entry of the 电气设计 folder and look only at that. The BOM check likewise takes occurrence 0 under the fixed unit and ignores how many there are. A command that writes its part twice satisfies every one of these lines.

Take a folder that holds one entry before 申请, and suppose the command wrongly creates the part twice. The folder then has three entries, the last one carries the right material number, and the present assertions are content. If the size is compared with the size before, the test expects 2, gets 3, and fails with a message about one new entry in the folder.

The silent wait works out in a similar way. With no message after 100 rounds of 100 ms, the present code goes on to read entry 0 of an empty collection. The new wait gives up after the same 100 rounds and fails with "waited in vain for a message after 申请". When the message is there on the first look, neither version sleeps at all.

So I want one polling method that takes a description, a number of rounds and a condition, and asserts the condition at the end. The alternative is to put an extra assertion after each of the three loops, but that keeps three copies of the same loop and leaves the next wait free to forget it. The limits stay where they are: 100 rounds for the two apply steps and 50 for the bypass, all at 100 ms. For the bypass the present assertFalse is already sound, so there the gain is only a failure text that says which flag stayed on.

The condition is a Callable of Boolean rather than a BooleanSupplier. The test methods all declare throws Exception, and calls on the store or on components may well declare checked exceptions, so a Callable lets the lambdas use them without wrapping. The variables they capture, such as store and applied, are assigned only once, so the lambdas can use them as they stand.

For the folder I take a copy of its contents just before 申请 and compare afterwards. The copy matters: the store may hand out its live list, and then before and after would be the same object and always look equal in size. Comparing the earlier entries with the front of the new list also turns the old remark, that new parts are appended at the end, from an assumption into something the test checks. Comparing components from two separate reads should be safe, because the terminal-program test already compares the program revision with one fetched through the folder.

Under the fixed unit the program is described as the first occurrence, with sequence number 10. Requiring exactly one occurrence fits that description, since one fixed unit is ticked and one program is selected. I do not read the occurrences before 申请, because I do not know how the store answers for a revision that has no BOM yet.

Then there is the step between 添加 and 申请. A user who adds a code and changes their mind must not leave a part behind, and no assertion covers that moment. A separate case opens the M030_001 dialog, selects the first code, clicks 添加 and stops there. The folder copy is taken before the command runs, so a write during opening is caught as well.

Showing that something does not happen needs a different kind of wait. A single look right after the click would miss a write that comes from a background thread a moment later. I therefore check ten times at 100 ms that the condition keeps holding, and fail on the first look where it does not. That costs about a second for each use, which is acceptable for two uses. It cannot prove that nothing ever happens later, but it covers the delays these dialogs plausibly have.

M006 benefits from the same check. Today it looks once, and only for DYApplyCodeDialog. If M006 opened DYTerminalProgramDialog, the present test would pass; with both classes in the condition it fails. The first of the ten looks happens immediately, so nothing that the old assertNull catches is lost. I leave the folder out of this case, since its name promises only that nothing opens.

The description at the top of the file has to follow, because it speaks of the newest folder entry and of waits that merely precede the assertions. The static imports change too: assertTrue takes over from assertFalse and assertNull, and ArrayList and Callable come in. What remains to be confirmed by running the tests is that the prepared site really gains exactly one folder entry and one occurrence per 申请. Everything in the present tests points that way, and if it turned out otherwise, that would be worth knowing in itself.

@@ -2,17 +2,19 @@
  * Runs ApplyCodeCommand with a code as its argument and checks what each code opens or writes:
  * M030_001 opens the fixed-unit apply dialog, M030_008 opens the terminal-program dialog, and M006
  * opens neither. The apply steps finish outside the test's own flow, so the tests poll posted
- * messages, list models or the session bypass flag with bounded sleeps before asserting. Results
- * are read back from the store: the newest entry of the 电气设计 folder and the BOM occurrence under
- * the fixed unit.
+ * messages, list models or the session bypass flag with bounded sleeps, and a wait that runs out
+ * fails naming what never came. Results are read back from the store: the single entry that the
+ * 电气设计 folder gains and the single BOM occurrence under the fixed unit. Until 申请 is clicked,
+ * the folder has to stay as it was.
  */
 package com.ixvedex.chint.sap2.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -32,6 +34,35 @@
 public class ApplyCodeCommandTest extends StandInTest {
 	static final String COMMAND = "com.ixvedex.chint.sap2.commands.ApplyCodeCommand";
 
+	/** The entries of the 电气设计 folder right now, copied so that a later write does not change the list. */
+	private static List<TCComponent> folderContents(Store store) throws Exception {
+		return new ArrayList<>(store.find("FLD_dy_dq").components("contents"));
+	}
+
+	/** The one part the folder gained since before was read. New parts are appended, so the earlier entries come first. */
+	private static TCComponent onlyNewPart(Store store, List<TCComponent> before) throws Exception {
+		List<TCComponent> after = folderContents(store);
+		assertEquals(before.size() + 1, after.size(), "one new entry in the 电气设计 folder");
+		assertEquals(before, after.subList(0, before.size()), "earlier entries of the 电气设计 folder");
+		return after.get(before.size());
+	}
+
+	/** Polls up to the given number of rounds at 100 ms, and fails naming what was awaited if it never comes. */
+	private static void pollUntil(String what, int rounds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < rounds && !condition.call(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(condition.call(), "waited in vain for " + what);
+	}
+
+	/** Checks ten times at 100 ms that the condition keeps holding, so that a late write or window is caught too. */
+	private static void assertKeeps(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			assertTrue(condition.call(), what);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void appliesAFixedUnitCodeIntoTheElectricalDesignFolder() throws Exception {
 		Store store = Ui.site(dir, "areaC.json", "ITM_PRJ_dy");
@@ -46,17 +77,11 @@
 		// Messages already posted, for example while the dialog loaded, are dropped so that the
 		// first entry after 申请 is the completion notice.
 		MessageBox.posted().clear();
+		List<TCComponent> before = folderContents(store);
 		Ui.click(dialog.getContentPane(), "申请");
-		// Polls up to 100 times at 100 ms, about ten seconds, for a first message, so the
-		// assertion fails instead of hanging if nothing arrives.
-		for (int i = 0; i < 100 && MessageBox.posted().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		pollUntil("a message after 申请", 100, () -> !MessageBox.posted().isEmpty());
 		assertEquals(": 电气设计方案编码申请结束", MessageBox.posted().get(0));
-		List<TCComponent> parts = store.find("FLD_dy_dq").components("contents");
-		// The new part is taken as the last entry of the folder contents, which relies on new
-		// parts being appended at the end.
-		TCComponent part = parts.get(parts.size() - 1);
+		TCComponent part = onlyNewPart(store, before);
 		TCComponent rev = part.components("revision_list").get(0);
 		assertEquals("9900000135-01", rev.getProperty("zt2_MaterialNo"));
 		assertEquals("P2026301.01", rev.getProperty("zt2_WBSNo"));
@@ -71,10 +96,20 @@
 		Ui.window(DYApplyCodeDialog.class);
 		// Waits up to five seconds (50 × 100 ms) for the bypass to drop, since it may be reset
 		// only after the window becomes visible.
-		for (int i = 0; i < 50 && store.getSession().isBypass(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(store.getSession().isBypass());
+		pollUntil("the bypass to be switched off", 50, () -> !store.getSession().isBypass());
+	}
+
+	/** 添加 alone writes nothing: the 电气设计 folder stays as it was as long as 申请 is not clicked. */
+	@Test
+	void addingAFixedUnitCodeWritesNothingBeforeApply() throws Exception {
+		Store store = Ui.site(dir, "areaC.json", "ITM_PRJ_dy");
+		List<TCComponent> before = folderContents(store);
+		Ui.run(COMMAND, "M030_001");
+		DYApplyCodeDialog dialog = (DYApplyCodeDialog) Ui.window(DYApplyCodeDialog.class);
+		JList<?> available = Ui.find(dialog.getContentPane(), JList.class).get(0);
+		Ui.edt(() -> available.setSelectedIndex(0));
+		Ui.click(dialog.getContentPane(), "添加");
+		assertKeeps("the 电气设计 folder is unchanged before 申请", () -> before.equals(folderContents(store)));
 	}
 
 	/** M030_008 端钮程序: a terminal-program code goes as a new part under the chosen fixed unit's BOM. */
@@ -98,25 +133,26 @@
 		// Running an empty task through Ui.edt lets events queued by 添加 be handled before 申请 is
 		// clicked.
 		Ui.edt(() -> { });
+		List<TCComponent> before = folderContents(store);
 		Ui.click(dialog.getContentPane(), "申请");
-		for (int i = 0; i < 100 && applied.getModel().getSize() == 0; i++) {
-			Thread.sleep(100);
-		}
+		pollUntil("an applied code after 申请", 100, () -> applied.getModel().getSize() > 0);
 		assertEquals("9900000138-01", applied.getModel().getElementAt(0).toString());
-		TCComponent occurrence = store.find("REV_DY_fu1_A").components("bom_occurrences").get(0);
+		List<TCComponent> occurrences = store.find("REV_DY_fu1_A").components("bom_occurrences");
+		assertEquals(1, occurrences.size(), "occurrences under the chosen fixed unit");
+		TCComponent occurrence = occurrences.get(0);
 		TCComponent program = occurrence.components("child").get(0);
 		assertEquals("9900000138-01", program.getProperty("zt2_MaterialNo"));
 		assertEquals("P2026301.01", program.getProperty("zt2_WBSNo"));
 		// The program is the first occurrence under the unit, at sequence number 10.
 		assertEquals("10", occurrence.getProperty("bl_sequence_no"));
-		List<TCComponent> parts = store.find("FLD_dy_dq").components("contents");
-		assertEquals(program, parts.get(parts.size() - 1).components("revision_list").get(0));
+		assertEquals(program, onlyNewPart(store, before).components("revision_list").get(0));
 	}
 
 	@Test
 	void m006OpensNothing() throws Exception {
 		Ui.site(dir, "areaC.json", "ITM_PRJ_dy");
 		Ui.run(COMMAND, "M006");
-		assertNull(Ui.showing(DYApplyCodeDialog.class));
+		assertKeeps("M006 opens neither dialog", () -> Ui.showing(DYApplyCodeDialog.class) == null
+				&& Ui.showing(DYTerminalProgramDialog.class) == null);
 	}
 }
